The frame loop in the canvas has three timing edge cases that can stall or misdirect it.

First, the loop checks whether it is still current without holding the canvas lock. A hide, quit or quick re-show that lands just after that check still lets the old thread tick once more, possibly on a scene that has already been exited.

Second, if the device clock is set back during a frame, the loop sleeps for roughly as long as the clock moved.

Third, if a scene throws while resuming, the canvas is shown with no loop at all.

All three should be handled.

The loop in `run` decides whether to keep going by comparing `this.loop` with the current thread at the top of the `while`. That read happens outside the canvas lock. The tick itself runs inside `synchronized (this)`. `hideNotify` clears `this.loop` and then takes the same lock to call `exit()` on the scene.

That leaves a window. The loop thread passes the `while` test and then blocks on the lock. Meanwhile `hideNotify` clears the field, takes the lock and exits the scene. When the loop thread gets the lock, it ticks a scene that has just been told it is leaving.

The same gap exists for `quit`, which clears the field with no lock at all. It also exists for a hide followed quickly by a show. The stale thread and the fresh one from `showNotify` can then both tick once before the stale one notices. The comment above the loop promises that a hide and a quick show never leave two loops running. That is only true in the sense that the old thread eventually stops, not that it stops before ticking.

My fix is to repeat the ownership test inside the synchronized block, just before `tick()`, and `break` out of the loop if this thread is no longer `this.loop`. I could instead make the field volatile or check it again after the tick. Neither closes the window, because the decision and the tick would still not happen under one lock.

Once the decision is made under the lock, whoever stops the loop has to clear the field in a way the loop is guaranteed to see at its next locked check. `hideNotify` already takes the lock right after clearing the field. I move the assignment inside that block, so that stopping the loop and exiting the scene are one step with respect to ticks. `quit` gets the same treatment: the assignment goes into a `synchronized (this)` block before `notifyDestroyed`. A scene that calls `quit` from inside `tick` already holds the lock, so the reentrant monitor makes that harmless. A key handler calling it holds the lock too, for the same reason. Breaking inside the lock also means a stopped loop no longer calls `repaint` and `serviceRepaints` one last time.

The second problem is in the sleep computation. `rest` is `frameDelay - (System.currentTimeMillis() - start)`, and the loop sleeps `rest` if it is greater than 1. If the wall clock moves backwards during a frame, the elapsed difference is negative and `rest` grows by the size of the jump.

Take the 80 ms delay the game controller sets. Say `start` is 10,000,000, the frame takes 10 ms, and the clock is set back one hour in the middle. The current time then reads 6,400,010, elapsed is -3,599,990, and `rest` is 3,600,070. The game stops for an hour. With elapsed clamped to zero when it is negative, the same frame gives a `rest` of exactly 80. A normal frame of 10 ms still gives 70, as before. A frame that overruns still sleeps 1 ms, because the existing `rest > 1L` floor is untouched.

I considered capping `rest` at `frameDelay` instead. Clamping elapsed says the same thing more directly and needs no second comparison. `System.currentTimeMillis` is the only clock CLDC offers, so there is no monotonic source to switch to.

The third problem is in `showNotify`. It calls `back()` under the lock and only afterwards starts the loop. If `back()` throws, the exception leaves `showNotify` before the thread is created. The canvas is then visible with nothing ticking or repainting, until some later hide and show cycle. Wrapping the call in `try` and starting the loop in `finally` keeps the loop running. The exception still propagates to the platform exactly as it does now, so nothing is swallowed.

I start the thread while still holding the lock. That is safe: `this.loop` is assigned before `start()`, so the new thread's first check succeeds, and its first tick simply waits until `showNotify` releases the monitor. The alternative was keeping two separate synchronized regions. That would let a hide slip in between and leave a loop started for a hidden canvas. One block avoids that.

For a test, the interesting case is ordering. With a scene whose `tick` records calls and whose `exit` sets a flag, a hide arriving while the loop thread waits on the lock must never be followed by a tick with the flag set. A hide immediately followed by a show must produce ticks only from the new thread afterwards. A stubbed clock that jumps back between the two `currentTimeMillis` reads should yield a sleep of `frameDelay`, not the jump. A scene whose `back()` throws should still see ticks after `showNotify` returns exceptionally.

@@ -44,24 +44,43 @@
    }
 
    public final void quit() {
-      this.loop = null;
+      // Cleared under the canvas lock so a running loop sees it at its next locked check and never
+      // ticks again after this returns.
+      synchronized (this) {
+         this.loop = null;
+      }
+
       this.midlet.notifyDestroyed();
    }
 
    public final void run() {
       // A loop thread ends once it is no longer the current one, so a hide and a quick show never
-      // leave two loops running.
+      // leave two loops ticking.
       while (this.loop == Thread.currentThread()) {
          long start = System.currentTimeMillis();
          // Ticks hold the canvas lock, the same one that key handling and showScreen take, so a
          // key never lands in the middle of a tick.
          synchronized (this) {
+            // The check above runs outside the lock, so a hide, a quit or a newer loop may have come
+            // in since. Looking again here keeps a stopped loop from ticking a scene that has already
+            // exited, or ticking alongside the loop that replaced it.
+            if (this.loop != Thread.currentThread()) {
+               break;
+            }
+
             this.screens[this.currentScreen].tick();
          }
 
          this.repaint();
          this.serviceRepaints();
-         long rest = this.frameDelay - (System.currentTimeMillis() - start);
+         long elapsed = System.currentTimeMillis() - start;
+         // If the clock is set back during a frame the difference goes negative, and the loop would
+         // otherwise sleep for as long as the clock moved.
+         if (elapsed < 0L) {
+            elapsed = 0L;
+         }
+
+         long rest = this.frameDelay - elapsed;
 
          try {
             Thread.sleep(rest > 1L ? rest : 1L);
@@ -86,19 +105,24 @@
 
    protected final void showNotify() {
       synchronized (this) {
-         this.screens[this.currentScreen].back();
-      }
-
-      if (this.loop == null) {
-         this.loop = new Thread(this);
-         this.loop.start();
+         try {
+            this.screens[this.currentScreen].back();
+         } finally {
+            // The loop starts even when the scene fails to resume, so a shown canvas is never left
+            // without one. Its first tick waits for this lock to be released.
+            if (this.loop == null) {
+               this.loop = new Thread(this);
+               this.loop.start();
+            }
+         }
       }
 
    }
 
    protected final void hideNotify() {
-      this.loop = null;
+      // Stopping the loop and exiting the scene happen under one lock, so no tick falls between them.
       synchronized (this) {
+         this.loop = null;
          this.screens[this.currentScreen].exit();
       }
 
